The open work item counts per user and task fail on Oracle when the user is authorised for more than 1000 workflow classes, because Oracle rejects an IN list that long. The counts should work for any number of authorised classes, with the same classes let through as today.

The class restriction in classesIds is one "wfc.idWfClass in (%s)" with every id from getAuthIdsWFClass joined into it. Nothing limits how many ids go in. Oracle accepts at most 1000 expressions in such a list and answers a longer one with ORA-01795, so a user with wide authorisation would get an error instead of counts. The query is probably run on Oracle as well as SQL Server, though I should confirm that against the server type handling.

I want to keep the ids inlined and split them into lists of at most 1000, joined with OR. Binding them as parameters would not lift the limit, and it would add placeholders to a statement whose bind values already depend on strict order. Cutting the list at 1000 would silently lose counts. The split can apply to every database, since a set of OR-ed lists means the same as one long list, and that avoids a second path to maintain.

The outer parentheses matter: the fragment starts with AND, and AND binds tighter than OR, so an unwrapped second list would escape the other filters. With ids 3 and 5 the present text is " AND wfc.idWfClass in (3,5) " and the new one is " AND (wfc.idWfClass in (3,5)) ", which selects the same rows. With ids 1 to 1200 the present line yields one list of 1200 values, which Oracle refuses; the new code yields one list of 1 to 1000 and another of 1001 to 1200 inside one pair of parentheses.

The null and empty check stays in front, so those cases still add no restriction and the helper never has to produce an empty pair of parentheses. The facade that casts the result to a list of ResourceTaskMeasure needs no change. A test should pin down 1000 ids giving a single list, 1001 giving two with the last holding one id, and the parentheses around the whole condition.

@@ -131,9 +131,9 @@
 		String userFilterConditions = this.createConditions();
 		
 		// Adds a class restriction only for a non-null, non-empty list; a null or empty list
-		// leaves all classes in. Ids 3 and 5 give " AND wfc.idWfClass in (3,5) ".
+		// leaves all classes in. Ids 3 and 5 give " AND (wfc.idWfClass in (3,5)) ".
 		String classesIds = getParameters().getAuthIdsWFClass() != null && getParameters().getAuthIdsWFClass().size() > 0
-				? String.format(" AND wfc.idWfClass in (%s) ",StringUtils.join(getParameters().getAuthIdsWFClass(), ","))
+				? buildClassCondition(getParameters().getAuthIdsWFClass())
 						: "";
 		// Picks the filter column to match isTask, either the work item's task or the task's
 		// workflow; each of the three copies adds one placeholder.
@@ -281,4 +281,20 @@
 	private boolean isTask() {
 		return getParameters().getIdTask() != -1;
 	}
+	
+	/**
+	 * Oracle rejects an IN list with more than 1000 values, so longer id lists are split into
+	 * several lists joined with OR. The outer parentheses keep the OR inside this condition.
+	 */
+	private String buildClassCondition(Collection<?> classIds) {
+		final int maxInValues = 1000;
+		ArrayList<Object> ids = new ArrayList<Object>(classIds);
+		Collection<String> conditions = new ArrayList<String>();
+		
+		for (int from = 0; from < ids.size(); from += maxInValues) {
+			int to = Math.min(from + maxInValues, ids.size());
+			conditions.add(String.format("wfc.idWfClass in (%s)", StringUtils.join(ids.subList(from, to), ",")));
+		}
+		return " AND (" + StringUtils.join(conditions, " OR ") + ") ";
+	}
 }
